Once Gson has built the adapter for the base type, registering a different fallback class (a null label) leaves that adapter inconsistent. Reading still uses the old fallback, but writing checks the value against the new one while serialising it with the old class's delegate. The result is wrong JSON or confusing errors. Each adapter should keep to the fallback it was built with, as it already does for labelled subtypes.

In `create`, the factory builds a delegate for every labelled subtype and copies them into local maps. It also builds `fallbackDelegate` from whatever `fallbackType` holds at that moment. The class comment promises that each adapter uses only what was registered when it was built. The write path breaks that promise for the fallback. When the runtime class has no labelled delegate, it tests `srcType != fallbackType`, and that reads the mutable field, not the value seen at build time. `registerSubtype(type, null)` overwrites the field freely and bypasses the uniqueness check, so the class being tested and the delegate being used can drift apart.

Take A registered with a null label, then Gson asks for the base type, and then B is registered with a null label. Reading an unlabelled object still yields an A, because `fallbackDelegate` was captured. Writing an A now fails: `srcType` is A and the field holds B, so it throws "cannot serialize ...A; did you forget to register a subtype?". Writing a B passes the check and is handed to the delegate built for A. That delegate is probably Gson's reflective adapter for A. If B extends A, only A's fields are written. If B does not, it probably fails with an unrelated reflection error. After the fix, writing A produces A's fields with no label, which matches what reading gives back. Writing B throws the usual "cannot serialize" message, as for any class unknown to that adapter.

The fix is to read `fallbackType` once in `create` into a final local, next to the label maps. Both `fallbackDelegate` and the write-time comparison then use that local. I considered reading the field live in both paths and building the fallback delegate lazily. That would make one adapter behave differently across calls, and it would contradict how labelled subtypes are already handled. Forbidding re-registration of the fallback would break the documented rule that a later null-label registration replaces the earlier one. It would also change what callers get from `registerSubtype`. One caller already registers the base class itself as fallback, and that keeps working unchanged.

Edge cases: if no fallback existed at build time, the local is null and `fallbackDelegate` is null. Writing an unlabelled class then still throws, even if a fallback is registered later, and that matches the read side. A fallback class that is also registered under a label is found in `subtypeToDelegate` first and keeps being written with its label. The `fallbackDelegate == null` part of the condition becomes redundant, because a null local never equals a runtime class. I keep it because it makes the guard on the cast obvious. The comment about the fallback being written without a label needs to say it refers to the fallback known when the adapter was built.

A test should register A as fallback, obtain an adapter through `gson.getAdapter(BaseElement.class)`, and then register B as fallback. It should assert that writing an A round-trips without a label and that writing a B throws `JsonParseException`. A second Gson built after the change of fallback should accept B and reject A.

@@ -100,8 +100,12 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
-        final TypeAdapter<?> fallbackDelegate = fallbackType == null ? null
-                : gson.getDelegateAdapter(this, TypeToken.get(fallbackType));
+        // The fallback class is read once here, like the label maps above, so that a later
+        // registration with a null label cannot pair a new class with the delegate built for the
+        // old one.
+        final Class<?> fallbackSubtype = fallbackType;
+        final TypeAdapter<?> fallbackDelegate = fallbackSubtype == null ? null
+                : gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
 
         return new TypeAdapter<R>() {
             @Override
@@ -144,9 +148,9 @@
                 String label = subtypeToLabel.get(srcType);
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
                 if (delegate == null) {
-                    // The fallback class is written without a label, so reading it back also lands
-                    // on the fallback.
-                    if (srcType != fallbackType || fallbackDelegate == null) {
+                    // The fallback class known when this adapter was built is written without a
+                    // label, so reading it back also lands on the fallback.
+                    if (srcType != fallbackSubtype || fallbackDelegate == null) {
                         throw new JsonParseException("cannot serialize " + srcType.getName()
                                 + "; did you forget to register a subtype?");
                     }
